When an open packet is turned down for a missing field, nothing records which values did arrive, so a bad handshake is hard to diagnose. A packet with a zero or negative ping interval or timeout is accepted in silence, and a maximum payload that was never sent looks the same as one sent as null.

Please have the packet report these through the platform's standard logging, under the class's own name: warnings for the first two, fine-level detail for every accepted packet. Show only the session id's length. Which packets are accepted, and what is thrown, must stay the same.

The constructor is where the connection parameters from the handshake first come together, and today it says nothing about them. It checks the mask, hands off to Caption.throwMissingFieldException when one of the first four bits is missing, and otherwise stores what it was given. Whoever investigates a connection that fails or behaves oddly has to reconstruct the handshake by other means.

The rejecting branch loses the most. The call receives seen, the required mask 0xf and a descriptor, so the resulting exception can probably name the absent fields. It receives none of the values, though, and the constructor arguments are gone once it throws. Knowing that pingInterval is missing is useful. Knowing as well that pingTimeout came through as 20000 and that upgrades held one entry tells me whether the peer sent a nearly correct packet or something quite different.

The second gap is on the accepting side. The mask says only that a field was read, not that its value makes sense. An interval or timeout of zero or less passes the check and is stored like any other number. Whatever schedules the heartbeat from these values probably misbehaves later, far from the cause. I want the constructor to point at it while the two numbers are at hand, but I do not want to reject the packet: that would change which servers a client can talk to, and diagnostics should not do that.

The third gap is small but only this constructor can close it. When bit 0x10 is clear, maxPayload becomes null; when the bit is set and the argument is null, it also becomes null. After construction the two cases cannot be told apart, because seen is not kept. So the detail line has to be written here, with the bit still in hand, and it prints "absent" for the first case and "null" for the second.

For the mechanism I take java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be set on its own. Two levels suffice. A rejection or a ping setting that is not positive is a warning, since each should be rare and happens at most once per packet built. The summary of an accepted packet is at FINE, which stays quiet under the default configuration. The one thing a user may notice without touching any settings is therefore a warning in those two situations.

Logging just before a throw often produces duplicate noise, so I considered leaving the rejection to the exception alone. What settles it is that the log line carries the values, which the exception call is never given. The warning has to come before that call, because nothing after it is expected to run. The call itself and the throw null behind it stay as they are, so the caller sees the same failure as before.

Take seen 0x0b with the sid "abc", an upgrades list holding websocket, and pingTimeout 20000. At present the branch is entered, the exception is raised, and no trace of 20000 remains. With the new lines the same exception is raised, preceded by a warning that reads: Open packet rejected, seen=0xb, missing=[pingInterval], read=[sid=3 chars, upgrades=[websocket], pingTimeout=20000]. The pingInterval argument is left out of the read part even though an int always holds some number, because its bit is clear and the number would only mislead. An absent maxPayload is not called missing either, since it is not in the required mask.

Now take seen 0xf with pingInterval 0 and pingTimeout 20000. Today that builds a packet without a word. Afterwards it builds the same packet and warns with both numbers, so the reader can see at once which one is wrong. At FINE a second line follows with all the parameters, ending in maxPayload=absent. I deliberately give no warning for a maxPayload of zero or less: some servers may use such a value to mean no limit, and I would rather show it in the detail line than call it a fault.

A few details need care. The numbers are joined into the text directly and not passed as message parameters, because the logging formatter would group digits and turn 25000 into a locale-dependent form. The session id appears as a length, which is enough to spot an empty one and keeps the lines short; a null sid is handled so that logging never introduces a failure of its own. Text is only built once the level is known to be enabled, except for the ping warning, which is cheap and rare.

Initialisation order matters too, as the logger and the table of field names are static. Their initialisers stand earlier in the text than the static block that creates the companion, so both are ready before anything there runs. The table follows the bit order of the mask, and its comment says so, because a field added later has to take its matching position.

A test should attach a handler to the class's logger. It should pin the 0x0b case, checking both the named missing field and that the exception still arrives, then a zero interval and a negative timeout each giving one warning, and an interval and timeout of 1 giving none. With the level at FINE, seen 0xf should show absent and seen 0x1f with a null argument should show null.

@@ -3,11 +3,16 @@
  * optional maximum payload. The constructor takes a bit mask of the fields read and rejects it
  * unless the first four are all present. It leaves maxPayload null when its bit is absent. equals,
  * hashCode and toString cover all five fields, and the static block creates the companion and the
- * per-field serializer slots.
+ * per-field serializer slots. The constructor also logs what it was given: a warning for a packet it
+ * rejects or for a ping setting that is not positive, and a summary of each accepted packet at FINE.
+ * Log lines show the length of the session id in place of its text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -21,6 +26,13 @@
     public static final Lazy[] $childSerializers;
 
     public static final OpenPacketCompanion Companion;
+
+    private static final Logger LOGGER = Logger.getLogger(OpenPacket.class.getName());
+
+    // Field names in the order of their bits in the constructor's mask, lowest bit first.
+    private static final String[] FIELD_NAMES = {
+            "sid", "upgrades", "pingInterval", "pingTimeout", "maxPayload"
+    };
 
     public final String sid;
 
@@ -38,6 +50,11 @@
         // Bits 0x1 to 0x8 stand for the first four fields. For example, seen 0x1f passes and keeps
         // maxPayload, while 0x0b fails because 0x4 (pingInterval) is missing.
         if (0xf != (seen & 0xf)) {
+            // The call below gets the mask but no values, so those that arrived are logged first.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describeRejected(seen, sid, upgrades,
+                        pingInterval, pingTimeout, maxPayload));
+            }
             Caption.throwMissingFieldException(seen, 0xf, OpenPacketSerializer.INSTANCE.getDescriptor());
             // Ends the branch with a NullPointerException if the call above ever returns.
             throw null;
@@ -50,6 +67,8 @@
         // When the bit is absent, the maxPayload argument is ignored.
         if ((seen & 0x10) == 0) this.maxPayload = null;
         else this.maxPayload = maxPayload;
+
+        logAccepted((seen & 0x10) != 0);
     }
 
     public String toString() {
@@ -89,6 +108,44 @@
         return true;
     }
 
+    // Names the required fields whose bits are clear and gives the values of those that were read.
+    private static String describeRejected(int seen, String sid, List upgrades,
+                                           int pingInterval, int pingTimeout,
+                                           Integer maxPayload) {
+        Object[] values = {describeSid(sid), upgrades, pingInterval, pingTimeout, maxPayload};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((seen & bit) != 0) read.add(FIELD_NAMES[i] + "=" + values[i]);
+            else if ((0xf & bit) != 0) missing.add(FIELD_NAMES[i]);
+        }
+        return "Open packet rejected, seen=0x" + Integer.toHexString(seen) +
+                ", missing=" + missing +
+                ", read=" + read;
+    }
+
+    // maxPayloadRead tells a maxPayload that was never sent from one that was sent as null.
+    private void logAccepted(boolean maxPayloadRead) {
+        if (pingInterval <= 0 || pingTimeout <= 0) {
+            LOGGER.warning("Open packet has a ping setting that is not positive: " +
+                    "pingInterval=" + pingInterval +
+                    ", pingTimeout=" + pingTimeout);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Open packet accepted: " +
+                    "sid=" + describeSid(sid) +
+                    ", upgrades=" + upgrades +
+                    ", pingInterval=" + pingInterval +
+                    ", pingTimeout=" + pingTimeout +
+                    ", maxPayload=" + (maxPayloadRead ? String.valueOf(maxPayload) : "absent"));
+        }
+    }
+
+    private static String describeSid(String sid) {
+        return sid == null ? "null" : sid.length() + " chars";
+    }
+
     static {
         Companion = new OpenPacketCompanion();
         // Only the upgrades slot is lazy; PUBLICATION mode lets concurrent first reads each run
